HotelGroupView takes a nullable AttributeSet, so it can be created directly in code, but then its hotel list never works. The title still shows the hotel count, while the list under it stays empty and no scroll events are reported. Only a view inflated from an XML layout gets a working list.

A HotelGroupView created in code should show its hotels and report scrolling exactly as an inflated one does. Inflated views must keep behaving as they do now, with the item decoration and the scroll reporting each set up only once.

The constructor of HotelGroupView inflates hl_view_results_map_hotel_group into the view itself and sets the orientation. The rest of the setup sits in onFinishInflate: the layout manager, the item decoration, the adapter and the scroll listener. Android calls onFinishInflate on a view only when a LayoutInflater has finished adding that view's children from XML. A plain constructor call never triggers it. The comment above the method states this restriction, but nothing tells a caller that the view is unusable otherwise.

The constructor accepts attrs as AttributeSet?, so HotelGroupView(context, null) compiles and looks legitimate. The inflate call in init does not help, because it attaches the layout's content to a parent that already exists and does not report that parent as finished. The result is a half-built view: its children are present, but its recycler has no adapter.

Take a view created with null attrs and a group of three hotels. With hotelsCount equal to 3, bindTitle makes titleView visible and sets the plural text for 3, because it needs only the inflated children. The adapter property can hold the three items, yet the recycler has never been given that adapter, so no row appears. The scroll listener is missing as well, so ListScrolled is never sent to viewActionsStream. Once the setup runs during construction, the same view has its adapter attached before any data arrives, and the three items can be laid out below the title.

I want to move the whole recycler setup into init, directly after the inflate call and the orientation. At that point the inflated children exist, so findViewById can find recyclerView, and both context and resources are usable. The constructor runs exactly once for every instance, however it is created, which is the guarantee this setup needs. Since the recycler is used five times in that code, I will look it up once and keep it in a local value.

Two other approaches are worse. Calling the setup from init while also keeping onFinishInflate would run it twice for an inflated view, which means two HotelListItemDecoration instances and two scroll listeners, so each scroll could be reported twice. Moving it to onAttachedToWindow would cover both ways of creating the view, but that callback runs again on every re-attachment, so it would need a flag to avoid the same duplicates. Asking callers to finish the setup themselves would expose details that belong to this view.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class. The adapter is declared above init, so it is already created when init hands it to the recycler. If somebody later moved that property below init, the class would no longer compile, because init would use adapter before it is initialised, so the comment on adapter should say that its position matters. The scroll lambda reads adapter and viewActionsStream only when it is invoked, so it adds no further constraint.

For an inflated view, the setup simply happens a little earlier, in the constructor instead of after it. The calls, their order and their arguments stay the same. The impression logic does not change either: for a visible range of 0 to 2 over three hotel items, it still produces three pairs of position and hotel, and it still skips positions without a HotelListItemViewModel. With the setup gone, onFinishInflate would only call super, so the override can go. Its comment would be false and goes with it, and the file header should say that the view is complete once constructed.

A test should build the view with HotelGroupView(context, null) and check that the recycler's adapter is the view's own adapter and that its layout manager is a LinearLayoutManager. A second test should inflate the view from XML, make the same checks, and confirm that there is only one item decoration. That count assumes BottomSheetRecyclerView adds no decoration of its own, which still has to be checked. Scrolling a view created in code should also produce a ListScrolled event on viewActionsStream.

@@ -3,7 +3,8 @@
  * into this screen's view actions. The nested adapter, each item view and the scroll listener all
  * push raw events into one shared relay. observeViewActions filters that relay by event type and
  * maps each kept event to a ViewAction. Callers feed data through bindTo, which fills the adapter
- * and updates the title.
+ * and updates the title. The view is complete once constructed, so it works the same whether it is
+ * inflated from XML or created in code.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -42,7 +43,7 @@
     val viewActionsStream: PublishRelay<Any> = PublishRelay.create()
     /**
      * Each item view is built with createForGroup and given the same relay, so clicks and likes
-     * reach observeViewActions.
+     * reach observeViewActions. Must stay declared above init, which attaches it to the recycler.
      */
     val adapter: SimpleHotelListAdapter = object : SimpleHotelListAdapter() {
 
@@ -60,6 +61,24 @@
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.hl_view_results_map_hotel_group, this, true) as HotelGroupView
         orientation = VERTICAL
+
+        // Recycler setup happens here rather than in onFinishInflate, which is called only for views
+        // inflated from XML and never for a view created in code.
+        val recyclerView = findViewById<BottomSheetRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(HotelListItemDecoration(resources))
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(
+            VisibleItemsScrollListener(recyclerView) { (start, end) ->
+                viewActionsStream.accept(
+                    ResultsListView.ViewAction.ListScrolled(
+                        (start..end).mapNotNull { position ->
+                            (adapter.items?.getOrNull(position) as? HotelListItemViewModel)?.let { position to it.hotel }
+                        }
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -89,26 +108,4 @@
         findViewById<TextView>(R.id.titleView).text =
             resources.getQuantityString(R.plurals.hl_hotel_group_count, hotelsCount, hotelsCount)
     }
-
-    /**
-     * Recycler setup happens here rather than in init, so it only runs when this view is inflated
-     * from XML.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<BottomSheetRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<BottomSheetRecyclerView>(R.id.recyclerView).addItemDecoration(HotelListItemDecoration(resources))
-        findViewById<BottomSheetRecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<BottomSheetRecyclerView>(R.id.recyclerView).addOnScrollListener(
-            VisibleItemsScrollListener(findViewById<BottomSheetRecyclerView>(R.id.recyclerView)) { (start, end) ->
-                viewActionsStream.accept(
-                    ResultsListView.ViewAction.ListScrolled(
-                        (start..end).mapNotNull { position ->
-                            (adapter.items?.getOrNull(position) as? HotelListItemViewModel)?.let { position to it.hotel }
-                        }
-                    )
-                )
-            }
-        )
-    }
 }
